The unrealized P&L percent column shows whatever the percent formatter returns and never marks a gain itself, so gains and flat positions can differ only in their digits and colour. Gains should carry a leading plus sign, for both positions and records and in both variants of the column. Losses, zero and non-numeric text should read as they do today, and cell colours must not change.

Both getDisplayValue and getRecordValue hand back the result of StringUtils.formatPercent untouched. If that result is "5.25%", the cell says "5.25%", and the only things that separate it from a flat "0.00%" are the digits and the colour. A loss presumably comes out with its own minus, so gains are the side without a mark. For a column whose whole point is direction and size, an explicit plus makes it readable without relying on colour.

I want the sign decided on the formatted text, not on the number. The two sources are different getters, getUnrealizedPnl and getUnrealizedPnlPercent, and I don't want to assume their types or how either represents a missing value. The text is also the right thing to judge because of rounding: a tiny gain that the formatter shows as "0.00%" should not become "+0.00%". So the rule is that the text must start with a digit and contain at least one non-zero digit. One small helper applied in both methods keeps position and record rows consistent. Signing only the position text would leave record rows behaving differently.

The colour needs care. When getRawValue gives Integer.MAX_VALUE, getTextColor passes getValueText(item) to BaseUIUtil.getColorByString, and that text probably comes from the very methods I am changing. I can't be sure how getColorByString treats a leading plus, so I take the plus off before asking for the colour. It then works from the same characters as before. A real raw value is still returned directly as the colour. The one assumption is that formatPercent does not already produce a plus of its own; if it did, the display would stay as it is, but the colour lookup would receive the text without it, so that is worth checking.

With the change, "5.25%" is displayed as "+5.25%" and coloured from "5.25%". "-3.10%" starts with a minus, so it passes through both helpers as it is, and "0.00%" has no non-zero digit, so it stays plain. Null, an empty string, and placeholders such as "N/A" are returned unchanged, as is anything already starting with a plus or a bracket. Using Character.digit rather than comparing with ASCII characters keeps the rule working if the formatter ever uses localised digits or a comma as the decimal separator.

Anything else that consumes these strings will see the plus too, probably including the cell's content description, which is reasonable because it should match the screen. Whether sorting ever reads this text still has to be checked. Tests should pin a gain, a loss, a rounded zero, null and a placeholder for both the position and record methods, and should confirm that the colour of a gain is the one getColorByString gives for the unsigned text.

@@ -65,8 +65,8 @@
             public int getTextColor(ColumnItem item) {
                 int value = getRawValue(item);
                 // A real raw value is itself the colour; only the sentinel makes the colour depend
-                // on the displayed string.
-                return value == Integer.MAX_VALUE ? BaseUIUtil.getColorByString(getValueText(item), getContext()) : value;
+                // on the displayed string, taken without the plus sign that marks a gain.
+                return value == Integer.MAX_VALUE ? BaseUIUtil.getColorByString(withoutGainSign(getValueText(item)), getContext()) : value;
             }
 
         };
@@ -74,12 +74,31 @@
 
     @Override
     public String getDisplayValue(Position source) {
-        return StringUtils.formatPercent(source.getUnrealizedPnl());
+        return withGainSign(StringUtils.formatPercent(source.getUnrealizedPnl()));
     }
 
     @Override
     public String getRecordValue(Record source) {
-        return StringUtils.formatPercent(source.getUnrealizedPnlPercent());
+        return withGainSign(StringUtils.formatPercent(source.getUnrealizedPnlPercent()));
+    }
+
+    // Puts a plus sign before a gain. Text that does not start with a digit (losses, placeholders)
+    // and values displayed as zero are returned unchanged.
+    private static String withGainSign(String percent) {
+        if (percent == null || percent.isEmpty() || !Character.isDigit(percent.charAt(0))) {
+            return percent;
+        }
+        for (int i = 0; i < percent.length(); i++) {
+            if (Character.digit(percent.charAt(i), 10) > 0) {
+                return "+" + percent;
+            }
+        }
+        return percent;
+    }
+
+    // Undoes withGainSign, so that the colour is chosen from the plain formatted percentage.
+    private static String withoutGainSign(String text) {
+        return text != null && text.startsWith("+") ? text.substring(1) : text;
     }
 
     @Override
